When the cyclic buffer is full, adding an element silently replaces the oldest one, and nothing records that this happened. Code that drains the buffer to write out recent events cannot say whether the output is complete or how many earlier events are missing. Let users of the buffer ask how many elements have been lost this way, and also read that number and start counting afresh, so each drain can report only its own losses. Clearing the buffer should restart the count, and a copied buffer should carry it over. Adding elements must otherwise behave as today.

The weakness sits in the last branch of add. While numElems is below maxSize the method just counts the new element. Once the buffer is full, the only thing that happens is that first moves on, wrapping to 0 at maxSize. That is the moment an element is lost, and the code leaves no trace of it: numElems stays where it is, and the method returns nothing.

This matters because of how the buffer is used. PatternLogAppender adds logging events to it, and its fillBuffer takes the length and calls removeFirst to get events out. Somebody reading that output sees a run of events with no hint that earlier ones fell off the front. A length equal to the capacity is no proof either, since a buffer that has received exactly maxSize elements looks the same as one that has received a thousand.

Take a buffer with maxSize 3 that receives a, b, c, d and e. Under the present lines it ends up holding c, d and e with numElems at 3, and that is all anyone can learn. If it receives only c, d and e, numElems is again 3 and the elements are the same. With the new lines the first case gives an overwritten count of 2 and the second gives 0, while the elements and numElems are what they are today in both.

The simplest remedy is a counter that goes up in the one branch where the loss occurs. I turn the else-if into a plain else that increments numOverwritten and then advances first with the same wrap check as before. The increment has to come outside that wrap check. If it went inside the existing condition, it would fire only when first wraps round, so the five adds above would report 0 instead of 2.

One alternative is to have add hand back the element it pushes out. I decide against it for two reasons. The return type is void now, and changing it would break callers that are already compiled against it. It would also be ambiguous, because nothing in add stops a null from being stored, so a null result could mean either that nothing was lost or that a null was. A count has neither problem, and a caller that does not care need not touch it.

Another alternative is to let each caller do the sum, comparing the length with the capacity before every add. That spreads knowledge of the wrap rule over every place that adds, and the one that reads the buffer is often not the one that fills it. The buffer already knows the answer at the right instant, so it should keep it.

Reading the number comes in two forms. overwrittenCount only looks, which suits a status display or a test. takeOverwrittenCount returns the value and sets it back to zero, which suits a drain: the appender writes out its events, says how many went missing before them, and the next drain starts from nothing. With a plain running total, every caller that drains repeatedly would have to remember the previous figure and subtract. Neither method touches the stored elements, so their order relative to the removals does not matter as long as no add comes in between.

Removal must not count as loss, because the caller has received the element. Suppose maxSize is 3 and the buffer gets a, b, c and d, which makes the count 1. The caller then removes the oldest element, b, and adds e. At that point numElems is 2, the add takes the first branch, and the count remains 1. That falls out of the placement without any extra condition, but it is worth stating in the comment, since someone could reasonably expect the number to cover everything that has left the buffer.

The count also needs a sensible start and restart. initBuffer already sets the positions and numElems back to zero, so the counter belongs with them. Clearing probably goes through that same method, which I confirm before its comment promises the reset. Starting over is the right meaning for a clear: the elements thrown away there are discarded on purpose, and a count left from before would refer to a history that the caller has just dropped. Anyone who wants the figure can take it first.

The copying constructor needs attention too, because it sets each field by hand and would quietly leave a new one at zero. A copy that holds the same elements and the same positions but claims that nothing was lost would mislead, and a copy made in order to write the events out at leisure is exactly where the figure is wanted. So the count is copied along with numElems. From then on the two buffers count separately, because it is a plain value and not a shared object.

I use a long for the counter. The buffer itself is small, but the number of overwrites is bounded only by how long the program logs, and an int on a busy appender could turn negative. The new methods do no locking of their own, just as add does none in the lines at hand. Callers that share a buffer between threads probably guard it already, and they have to make the new calls under the same guard, since reading and resetting are two steps.

Tests should pin down that the count stays 0 up to and including the add that fills the buffer, and becomes 1 on the next. The five-add example with capacity 3 covers a count of 2, and a longer run that takes first past the end checks that the wrap neither skips nor doubles an increment. A capacity of 1 is a good extreme, because every add after the first is a loss. Beyond that I want the remove-then-add case, a take followed by a zero reading and then a fresh loss, a clear that brings the number back to 0, and a copy that starts with the source's number and then diverges.

@@ -5,6 +5,11 @@
 
 /**
  * CyclicBuffer is used by cyclic buffer appenders.
+ * <p>
+ * A full buffer makes room for a new element by overwriting the oldest one. The
+ * buffer counts the elements lost in this way, so that whoever reads it can tell
+ * whether its content is complete. See {@link #overwrittenCount()} and
+ * {@link #takeOverwrittenCount()}.
  * 
  */
 public class CyclicBuffer<E> {
@@ -18,6 +23,13 @@
   int  last;
   int  numElems;
   int  maxSize;
+
+  /**
+   * numOverwritten is the number of elements that add has replaced in a full buffer since the
+   * count was last at its starting point. It is a long because it grows with the number of adds
+   * and is not bounded by maxSize.
+   */
+  long numOverwritten;
   
   /**
    * Instantiate a cyclic buffer with maxSize entries. 
@@ -44,11 +56,15 @@
     this.last = other.last;
     this.first = other.first;
     this.numElems = other.numElems;
+    // The copy has the same gap before its oldest element, so it starts with the same count.
+    // After that, each buffer counts for itself.
+    this.numOverwritten = other.numOverwritten;
   }
   
   private void initBuffer(int maxSize) {
 	  this.maxSize = maxSize;
 	  this.ea = (E[]) new Object[maxSize];
+	  numOverwritten = 0;
 	  first = 0;
 	  last  = 0;       
 	  numElems = 0;	
@@ -56,6 +72,9 @@
 
   /**
    * Clears the buffer. Sets the number of elements in the buffer to zero.
+   * <p>
+   * The count of overwritten elements restarts at zero as well. The elements
+   * discarded by this method do not count as overwritten.
    * 
    * 
    * */
@@ -104,8 +123,42 @@
 
 
   /**
+   * Return the number of elements that were lost because they were overwritten
+   * while the buffer was full.
+   * <p>
+   * The count starts at zero when the buffer is created, and restarts at zero
+   * with each call to {@link #clear()} or {@link #takeOverwrittenCount()}. A
+   * buffer made as a copy of another one starts with the count of that buffer.
+   * <p>
+   * Elements handed out by {@link #removeFirst()} are not lost and therefore
+   * not counted.
+   * 
+   * @return the number of overwritten elements
+   */
+  public long overwrittenCount() {
+    return numOverwritten;
+  }
+
+  /**
+   * Return the number of overwritten elements, as {@link #overwrittenCount()}
+   * does, and restart the count at zero. The elements in the buffer are left
+   * alone.
+   * <p>
+   * A caller that empties the buffer from time to time can use this method to
+   * learn how many elements were lost since the previous time.
+   * 
+   * @return the number of overwritten elements before the restart
+   */
+  public long takeOverwrittenCount() {
+    long count = numOverwritten;
+    numOverwritten = 0;
+    return count;
+  }
+
+  /**
    * Add an element in the cyclic buffer. If the buffer is full, the oldest
-   * element is overwritten.
+   * element is overwritten, and the count of overwritten elements goes up by
+   * one.
    * 
    * @param event
    */
@@ -116,8 +169,10 @@
     if(++last == maxSize) last = 0;
     if(numElems < maxSize) {
       numElems++;
-    } else if(++first == maxSize) {
-      first = 0;
+    } else {
+      // Every write to a full buffer loses one element, whether or not first wraps.
+      numOverwritten++;
+      if(++first == maxSize) first = 0;
     }
   }
 
